A vote holds its start and end time and the number of votes left, but it cannot say whether voting is open at a given moment or whether a ballot of a certain size may be cast. Each screen has to work that out itself, and a phone with a wrong clock gets it wrong. A vote should answer these questions, say how long remains until it opens or closes and how many votes are used, allow for a known clock difference even after moving between screens, and count down once a ballot is accepted. Existing values and accessors stay as they are.

The vote record already has the facts that decide whether someone may vote: startTime, endTime, voteNum and voteNumLeft. At present it only stores them and hands them back. Nothing in these accessors relates the window to a moment, or the remaining votes to a ballot, so every screen that cares has to rebuild the rule.

The cost already shows in the callers. The detail screen compares the number of chosen options with getVoteNumLeft and shows a message when there are too many, and it prints the start and end times as dates. The count rule therefore lives in a screen, and the window is probably only displayed there. Any other screen that offers voting would need its own version of both.

The status text does not close this gap. It is a plain string that changes only when someone sets it, so a record fetched a minute before the deadline keeps its old label after the deadline passes. I also don't know all the values the server puts there, so I leave status and statusName alone and derive the window from the two times.

I put the rule in the record because it already has every input. A separate helper would take the same four values and give callers one more thing to find. The methods take the device time as an argument instead of reading the clock themselves, so one screen can use a single reading for its label, its countdown and its check, and a test needs no real clock.

windowAt returns one of three answers: not started, open or ended. The start is inclusive and the end is exclusive, so two votes placed back to back never both claim the same millisecond. The callers pass these longs straight to Date, which settles the unit as milliseconds. Whether the server treats the very last instant the same way still has to be checked, but it remains the final judge of a ballot either way.

Take a vote with startTime 1000, endTime 5000, voteNum 3 and voteNumLeft 2, and a ballot of two choices at device time 6000. Today the only comparison the record supports is 2 > 2, which is false, so nothing objects. With the new methods windowAt(6000) gives WINDOW_ENDED and checkBallot(2, 6000) gives BALLOT_ENDED. At 4999 the same ballot gets BALLOT_OK, at 5000 it is already too late, and at 999 it gets BALLOT_NOT_STARTED.

A missing end time needs its own decision. An unset long is 0, and compared literally that would mean the vote ended in 1970. I treat an endTime of zero or less as no end: windowAt never reports it as ended, and millisUntilEnd returns Long.MAX_VALUE. Wrongly refusing a ballot on the phone leaves the user stuck, while wrongly allowing one is still caught by the server. A missing start needs no such rule, since any ordinary time lies after zero.

The clock is the less obvious part. Start and end are presumably set against the server's time, while a phone can be minutes off. If the device reads 4000 when the server reads 6000, the window above looks open although it is over. syncClock takes both readings, keeps the difference of 2000, and windowAt(4000) then judges 6000 and answers WINDOW_ENDED. Without a sync the difference is zero and the device clock is trusted as it is.

I could leave the correction to the callers, since they pass the time in anyway. But the screen that learns the server time is probably the list, while the decision is made on the detail screen, and votes travel between screens as parcels. Keeping the offset on the vote means the receiving screen gets it without a second extra that someone can forget.

That makes the offset part of the parcel, where a value is known only by its position. I write it directly after statusName and read it directly after statusName, ahead of the inherited id. A mismatch here would be nasty: id is also a long, so writing without reading would put the offset into id and push every later long along by one slot without an exception. Parcels are passed between components rather than kept as data, so both ends change together.

The offset field is transient because it describes this phone and not the vote. The usual JSON mappers skip transient fields, so it should neither be expected in a response nor appear in a request; which mapper is in use still has to be checked. The keyword has no effect on the parcel code, which names each field by hand. I also use syncClock instead of a getter and setter pair, so the offset does not look like one more property of the vote.

checkBallot looks at the window first and the size second. Someone who picks too many options after the deadline should hear that voting is over, not be told to unpick one and then be refused again. A ballot of zero or fewer choices is BALLOT_EMPTY, and one larger than voteNumLeft is BALLOT_TOO_MANY, which keeps the strict comparison the detail screen uses: exactly as many as remain is fine. The answers are int constants so that each screen can pick its own wording.

recordBallot is separate because checking must not spend anything. It is meant to be called after the server accepts the ballot, so it does not look at the window again; an answer that arrives just after the deadline still counts. With two votes left, recording two leaves zero, and recording more than remain also stops at zero. A count below one throws IllegalArgumentException, because a negative count would otherwise hand votes back. countUsedVotes is voteNum less voteNumLeft, floored at zero in case the two numbers disagree. The count changes only on the copy that records it, so a list holding another copy still has to refresh.

Tests should pin the borders: 999, 1000, 4999 and 5000 for the window above, the endTime of zero, and ballots of zero, two and three against two remaining votes. They should also confirm that the countdowns never go negative and that a synced offset moves the answer. The most valuable one is a parcel round trip with a nonzero offset and distinct values for id and the other inherited longs, since that alone catches a misplaced slot. getVoteNumLeft, getEndTime and the other accessors keep returning what was set until recordBallot is called, so current screens behave as before.

@@ -1,6 +1,8 @@
 /*
  * Models one vote: its time window, how many votes may be cast and how many remain, its scope and
- * content, its status, and the names of its unit and user. The class is Parcelable so the record
+ * content, its status, and the names of its unit and user. It also judges, for a given moment,
+ * whether the window is open and whether a ballot of a given size may be cast, and it counts the
+ * remaining votes down once a ballot has been accepted. The class is Parcelable so the record
  * can move between Android components. writeToParcel flattens the vote's own fields and then the
  * inherited BaseData fields in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. A Parcel carries no field names, so the
@@ -16,8 +18,25 @@
 
 /**
  * 党建投票
+ * <p>
+ * All times are in milliseconds. The window includes startTime and excludes endTime; an endTime of
+ * zero or less means that no end was given. Methods with a deviceTime parameter expect a reading of
+ * this device's clock and correct it by the difference learned in syncClock. The status strings are
+ * not derived from the window and do not change when it opens or ends.
  */
 public class PartyVote extends BaseData implements Parcelable {
+
+    // Where a moment lies relative to the voting window, see windowAt.
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_ENDED = 2;
+
+    // What checkBallot finds; only BALLOT_OK means that the ballot may be cast.
+    public static final int BALLOT_OK = 0;
+    public static final int BALLOT_NOT_STARTED = 1;
+    public static final int BALLOT_ENDED = 2;
+    public static final int BALLOT_EMPTY = 3;
+    public static final int BALLOT_TOO_MANY = 4;
 
     private String name;//投票名称
     private long deptId;//单位id
@@ -36,6 +55,10 @@
     private String status;
     private String statusName;
 
+    // Server clock minus device clock; zero trusts the device clock. Transient because it describes
+    // this device and is no part of the vote itself. The parcel carries it all the same.
+    private transient long clockOffset;
+
     /**
      * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
      * explicit one is what keeps new PartyVote() compiling.
@@ -85,6 +108,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds from the given moment until voting starts, or zero once it has started.
+     */
+    public long millisUntilStart(long deviceTime) {
+        return Math.max(0, startTime - toServerTime(deviceTime));
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -93,6 +123,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given moment lies: WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED.
+     */
+    public int windowAt(long deviceTime) {
+        long serverTime = toServerTime(deviceTime);
+        if (hasEnd() && serverTime >= endTime) {
+            return WINDOW_ENDED;
+        }
+        if (serverTime < startTime) {
+            return WINDOW_NOT_STARTED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    public boolean isOpenAt(long deviceTime) {
+        return windowAt(deviceTime) == WINDOW_OPEN;
+    }
+
+    /**
+     * Milliseconds from the given moment until voting ends, or zero once it has ended. A vote
+     * without an end gives Long.MAX_VALUE.
+     */
+    public long millisUntilEnd(long deviceTime) {
+        if (!hasEnd()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime - toServerTime(deviceTime));
+    }
+
+    // An end time that was never set stays zero; read literally, it would close the vote in 1970.
+    private boolean hasEnd() {
+        return endTime > 0;
+    }
+
     public int getRememberCode() {
         return rememberCode;
     }
@@ -109,6 +173,14 @@
         this.voteNum = voteNum;
     }
 
+    /**
+     * How many of the allowed votes are already used; never negative, even if more votes are
+     * reported as left than were allowed.
+     */
+    public int countUsedVotes() {
+        return Math.max(0, voteNum - voteNumLeft);
+    }
+
     public int getShowWhen() {
         return showWhen;
     }
@@ -165,12 +237,63 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Remembers how far the device clock is from the server clock, so that the window is judged by
+     * server time. The difference travels with the vote when it is parcelled.
+     *
+     * @param serverTime the time on the server
+     * @param deviceTime the time this device showed at the same moment
+     */
+    public void syncClock(long serverTime, long deviceTime) {
+        this.clockOffset = serverTime - deviceTime;
+    }
+
+    private long toServerTime(long deviceTime) {
+        return deviceTime + clockOffset;
+    }
+
     public int getVoteNumLeft() {
         return voteNumLeft;
     }
 
     public void setVoteNumLeft(int voteNumLeft) {
         this.voteNumLeft = voteNumLeft;
+    }
+
+    /**
+     * Tells whether a ballot with the given number of choices may be cast at the given moment. The
+     * window is judged before the size, so a late ballot is reported as late even if it is also
+     * too large. Nothing is counted down here, see recordBallot.
+     *
+     * @return BALLOT_OK, or the BALLOT_ constant that names the first obstacle
+     */
+    public int checkBallot(int count, long deviceTime) {
+        int window = windowAt(deviceTime);
+        if (window == WINDOW_NOT_STARTED) {
+            return BALLOT_NOT_STARTED;
+        }
+        if (window == WINDOW_ENDED) {
+            return BALLOT_ENDED;
+        }
+        if (count <= 0) {
+            return BALLOT_EMPTY;
+        }
+        if (count > voteNumLeft) {
+            return BALLOT_TOO_MANY;
+        }
+        return BALLOT_OK;
+    }
+
+    /**
+     * Counts an accepted ballot down from the remaining votes, stopping at zero. Call it only after
+     * the server has accepted the ballot; the window is not checked again, because the answer may
+     * arrive after the vote has ended.
+     */
+    public void recordBallot(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.voteNumLeft = Math.max(0, this.voteNumLeft - count);
     }
 
 
@@ -203,6 +326,7 @@
         dest.writeString(this.sysUserName);
         dest.writeString(this.status);
         dest.writeString(this.statusName);
+        dest.writeLong(this.clockOffset);
         // The inherited id, creator, update and date fields follow the vote's own fields, in the
         // same order the constructor reads them.
         dest.writeLong(this.id);
@@ -236,6 +360,7 @@
         this.sysUserName = in.readString();
         this.status = in.readString();
         this.statusName = in.readString();
+        this.clockOffset = in.readLong();
         this.id = in.readLong();
         this.createBy = in.readLong();
         this.createDate = in.readLong();
